The elapsed sleep time always draws its numbers at one fixed size, about 1.57 times the unit labels, so a screen with less or more room cannot adjust it. The text for ages over 24 hours does not emphasise its number at all, so the label changes look once a day has passed.

Let a caller choose the size of the numbers for a model, refusing sizes that are zero, negative or not finite. Apply the size to the 24 in the over-24-hours text too. Callers that choose nothing keep today's size for hours, minutes and seconds.

The label is made of two kinds of text: numbers that should catch the eye and words that explain them. In the counting branch each of the three numbers gets a RelativeSizeSpan with the literal 1.5714285f, written out three times. Nothing in the model lets a caller influence that figure, so a narrower or wider view can only scale the whole label, units included.

The other branch handles a period above 86400000 milliseconds. It wraps the resource text in a SpannableString and looks up where "24" starts, but the resulting index24 is never used. The text is appended with no span on it. The lookup only makes sense if the number was meant to stand out, so I treat the missing emphasis as part of the same need: one size that governs every number this model draws.

I keep the size as state on the model, next to lastCreated, with the present factor as its starting value. The model already has a plain getter and setter for its timestamp, so a size handled the same way fits. The home screen calls getStringSpannable with only a context and puts the result straight into a text view. That call has to keep compiling, and for hours, minutes and seconds it has to keep producing the same spans.

Passing the size as an argument to the rendering call is the obvious alternative. I prefer the property because the size is a choice about how this label looks, not something that varies from one refresh to the next. The cost is that a freshly built model starts at the default again. The lookup for the latest sleep creates a new model for each result, so a screen wanting another size has to set it on each model it receives.

Take hour, minute and second numbers of "2", "5" and "9". Today each gets a size span of 1.5714285 over its full length. With nothing set, the new lines give exactly the same spans, because the default holds the same literal. With the size set to 1.25, all three get 1.25 and the unit labels are still left alone. With 1, the numbers are as large as the labels, which is a sensible way of asking for no emphasis.

For the long branch, suppose the resource reads "Over 24h". Today index24 becomes 5 and nothing follows from it, so the whole text is at normal size. With the new lines, characters 5 up to but not including 7 get the model's size, which is 1.5714285 by default. This is the one difference an existing caller notices without setting anything, and it is wanted. The wording stays as the resource gives it.

Translations need care here. If a language writes the limit without the digits 24, perhaps as "one day" or in another script, indexOf returns -1. That is harmless now only because the value is ignored; a span starting at -1 would throw. So the span is applied only when the index is zero or more, and otherwise the text goes out plain, as it does today. I would still check the translated resources to see which languages lose the emphasis this way.

Not every float is a usable size. Zero would make the numbers vanish, a negative factor has no meaning for text, and infinity or NaN would probably upset layout far from the mistake. I refuse these in the setter with an IllegalArgumentException, so the failure appears where the wrong value is supplied. The comparison is phrased as not greater than zero, since every ordinary comparison with NaN is false and a plain check for zero or less would let it through. I set no upper bound, because how large is too large depends on the view.

Both branches now need the same span with different ranges, so a small private helper takes the text, a start and an end, and reads the size from the model. It creates a new RelativeSizeSpan on each call, as the present lines do for each number. That also leaves the factor in a single constant instead of three literals. The comment that speaks of about 1.57 times would become false once the size can differ, so it has to change, and so does the opening description.

Tests should pin the default first: three number spans of 1.5714285 and none on the units. Then a chosen size such as 1.25 should reach all three numbers and the 24 of the long text, with the span covering exactly those two characters. A resource without "24" should come back without a span and without an exception. Finally, the setter should refuse 0, -1, NaN and infinity while keeping the previous size, and accept 1. Because spans are Android classes, these probably need an instrumented or simulated Android environment, and periods should be chosen well away from the 24-hour limit because the clock is read during rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamp and renders the time elapsed since it as styled text. It works like the
- * milking model's getStringSpannable, but subtracts no extra duration. Ages over 24 hours show a
- * fixed resource string. Otherwise the enlarged hour, minute and second numbers are put into a
- * resource pattern with their unit labels.
+ * milking model's getStringSpannable, but subtracts no extra duration and lets the caller set the
+ * size of the numbers. Ages over 24 hours show a fixed resource string with its "24" resized.
+ * Otherwise the resized hour, minute and second numbers are put into a resource pattern with
+ * their unit labels.
  */
 package vn.bridaren.nursing.ui.screen.home.model;
 
@@ -27,6 +28,12 @@
     //Last created
     long lastCreated;
 
+    //Size of the numbers when the caller sets none, about 1.57 times the text around them
+    private static final float DEFAULT_NUMBER_SCALE = 1.5714285f;
+
+    //Size of the numbers relative to the text around them
+    private float numberScale = DEFAULT_NUMBER_SCALE;
+
     public LastSleepingModel() {
     }
 
@@ -43,6 +50,26 @@
         this.lastCreated = lastCreated;
     }
 
+    public float getNumberScale() {
+        return numberScale;
+    }
+
+    /**
+     * Sets how large the numbers are drawn, relative to the text around them
+     *
+     * @param numberScale 1 for the same size as the text; must be above zero and finite
+     */
+    public void setNumberScale(float numberScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(numberScale > 0f) || Float.isInfinite(numberScale)) {
+            throw new IllegalArgumentException("Number scale must be above zero and finite: " + numberScale);
+        }
+        this.numberScale = numberScale;
+    }
+
+    /**
+     * Time elapsed since lastCreated, with its numbers drawn at the number scale
+     */
     public SpannableStringBuilder getStringSpannable(Context context) {
         if (SharedPreferencesHelper.getIntValue("LANGUAGE_ID", false) != 5) {
             SharedPreferencesHelper.getIntValue("LANGUAGE_ID", false);
@@ -60,6 +87,11 @@
             SpannableString systemStr = new SpannableString(context.getString(R.string.over_24_hour));
             int index24 = context.getString(R.string.over_24_hour).indexOf("24");
 
+            // A translation may write the limit without these digits; its text then stays plain.
+            if (index24 >= 0) {
+                scaleNumber(systemStr, index24, index24 + "24".length());
+            }
+
             spanText.append(systemStr);
         } else {
             int[] times = BindingAdapterUtils.getSeparateTime(period);
@@ -68,11 +100,11 @@
             SpannableString minuteSystemStr = new SpannableString(String.valueOf(times[1]));
             SpannableString secondSystemStr = new SpannableString(String.valueOf(times[2]));
 
-            // Only the three numbers are enlarged, to about 1.57 times; the unit labels stay at
+            // Only the three numbers are resized, by the number scale; the unit labels stay at
             // normal size.
-            hourSystemStr.setSpan(new RelativeSizeSpan(1.5714285f), 0, hourSystemStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            minuteSystemStr.setSpan(new RelativeSizeSpan(1.5714285f), 0, minuteSystemStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondSystemStr.setSpan(new RelativeSizeSpan(1.5714285f), 0, secondSystemStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scaleNumber(hourSystemStr, 0, hourSystemStr.length());
+            scaleNumber(minuteSystemStr, 0, minuteSystemStr.length());
+            scaleNumber(secondSystemStr, 0, secondSystemStr.length());
 
             SpannableString hourTruthStr = new SpannableString(context.getString(R.string.hour_minimal));
             SpannableString minuteTruthStr = new SpannableString(context.getString(R.string.minute_minimal));
@@ -88,4 +120,11 @@
 
         return spanText;
     }
+
+    /**
+     * Draws the characters from start up to, but not including, end at the number scale
+     */
+    private void scaleNumber(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(numberScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
